The pending app-event queue has no upper bound. An event is only removed after the server answers, so if responses stay empty for a long stretch, for example because of an endpoint problem or a device that is rarely online, every tracked click and check keeps piling up in the queue saved in preferences. Each send attempt then walks the whole backlog again.

The queue should hold only a bounded number of events, with a sensible default. When the limit is reached, the oldest events should be dropped first. Apps should be able to change the limit at runtime, and lowering it should take effect right away.

Today recordEvent builds an AppEvent2 and simply appends it to pendingEvents. That is a synchronized wrapper around a PrefsList saved under "SendAppEvents". The only way anything leaves the list is sendPending, which calls pendingEvents.remove(e) when ProtoRequester returns a non-null envelope. On a null envelope the event is deliberately kept and an error is reported. On an exception the method returns false and keeps everything. Nothing ever limits the size.

If the server keeps failing, the list only grows. Every click that trackClick does not ignore and every logEvent the recorder routes back through recordEvent adds an entry, and nothing takes them away. Because the list is persisted on every change, that growth also lands in preferences. Each background run of sendPending then snapshots the full backlog with toArray and tries every element until a send throws.

I want a cap on the queue. It has a default, can be changed by the app, and drops the oldest entries first. Oldest-first is the natural policy because recordEvent appends, so index 0 is the entry that has waited longest. PrefsList most likely keeps insertion order. The removals sendPending does with remove(e) do not reorder the survivors, so the front of the list should stay the oldest. Old events are also the least valuable ones to keep: a canceled click or final check from long ago matters less than what just happened.

I considered two alternatives. The first is to stop re-sending after the first empty response inside sendPending. That changes the retry behaviour the comments document and still leaves the stored list unbounded. The second is to expire events by age. That would need to read the timestamp back from AppEvent2, and nothing in this class reads fields of AppEvent2 today. A count limit only needs List operations and is easy to reason about, so I go with that.

The core is a private trimPending helper. It holds the lock of pendingEvents and, while the size exceeds maxPendingEvents, removes index 0. The explicit synchronized block matters. Collections.synchronizedList only makes single calls atomic, and the size check followed by remove(0) is a compound operation. Without the block, a concurrent recordEvent or a remove(e) from sendPending could slip in between. synchronizedList uses the wrapper itself as its mutex, so locking on pendingEvents and then calling its methods is reentrant and safe. On a raw List, remove(0) resolves to remove(int), which is what I want. The field comment says PrefsList saves every change, so each drop should be persisted like any other removal.

The limit lives in a volatile int maxPendingEvents. It is initialised from a package-visible constant DEFAULT_MAX_PENDING_EVENTS of 250, which leaves plenty of room for normal bursts of clicks and checks. trimPending reads the field once per call, so a concurrent change of the limit cannot split a single trim between two bounds.

I call trimPending from three places. It runs in recordEvent right after the add, so the bound holds after every new event. It runs at the start of sendPending, before the snapshot is taken. A backlog saved before the cap existed, or under a larger cap, then shrinks even if no new event is recorded, and the send loop never walks more than the limit. It also runs in the new public setMaxPendingEvents, so lowering the limit takes effect at once rather than on the next event. Users can call that setter by name through AppEventTracker.getInstance(), next to the getter getMaxPendingEvents. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would silently discard every event right after it is created, which is never what a caller means.

Locking between the two monitors looks safe. sendPending is synchronized on the tracker and takes the list lock inside trimPending. recordEvent and the setter only ever take the list lock, and trimPending never takes the tracker's lock. So there is no ordering in which two threads wait on each other.

Take the default limit of 250 with 250 events already queued. Under the present lines, recording one more event leaves 251 entries, the next one 252, and so on without end. Under the new lines, the 251st add is followed by a trim that removes the entry at index 0, so the queue stays at 250 and the oldest event is gone. For a second example, say 250 events are queued and the app calls setMaxPendingEvents(100). The setter trims immediately, removing the 150 oldest and keeping the newest 100. A later sendPending then snapshots at most those 100.

One interaction needs thought. sendPending works on a copy, and recordEvent can trim concurrently while the loop is running. An event in the snapshot may therefore already have been dropped when its turn comes. It is still sent once, and the following pendingEvents.remove(e) is a harmless no-op that returns false. The snapshot itself is bounded because the trim runs before toArray. The loop's own comment about working on a copy stays true, and I extend it to mention the trim.

Nothing callers rely on changes. trackClick, recordEvent, whenPrefsReady, sendPending and the recorder field keep their signatures. Below the limit, the queue behaves exactly as before. The stored format under "SendAppEvents" is untouched; only the number of elements is bounded. I update the comment on pendingEvents so it names the cap. It is probably worth checking that calling the setter very early, before preferences are ready, is fine for PrefsList. recordEvent already touches the list at arbitrary times, though, so it most likely is.

A test should pin down the behaviour at the boundary. With a small limit such as 3, recording four events should leave three, and the first recorded package name should no longer be among them. Lowering the limit below the current size should trim immediately to the new size. Values of 0 or negative should throw. A call to sendPending against a queue longer than the limit should only attempt the newest limit entries. Since the tracker is a shared singleton, the test should restore DEFAULT_MAX_PENDING_EVENTS afterwards so other tests see the default.

@@ -26,15 +26,25 @@
 public class AppEventTracker {
 	private static final String TAG = "im";
 
+	/** Default for the largest number of events kept in the pending queue. */
+	static final int DEFAULT_MAX_PENDING_EVENTS = 250;
+
 	/** Tracks installation events. */
 	final InstallTrackingBase recorder = new AppEventRecorder(this);
 
 	/**
 	 * The synchronized wrapper lets recordEvent add while sendPending works from a snapshot, and
-	 * the PrefsList underneath saves every change under the given key.
+	 * the PrefsList underneath saves every change under the given key. The list never holds more
+	 * than maxPendingEvents entries; the oldest ones are dropped first.
 	 */
 	private final List pendingEvents = (List) Collections.synchronizedList(
 			new PrefsList("SendAppEvents", AppEvent2.getParser()));
+
+	/**
+	 * Upper bound on pendingEvents. Events are only removed once the server answers, so without
+	 * a bound a long stretch of empty responses would grow the saved queue without limit.
+	 */
+	private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	public static AppEventTracker getInstance() {
 		return InstanceHolder.DEFAULT_INSTANCE;
@@ -48,10 +58,29 @@
 	private AppEventTracker() {
 	}
 
+	/**
+	 * Sets how many events may wait in the pending queue. When more are recorded, the oldest
+	 * events are dropped. Lowering the limit trims the queue right away.
+	 */
+	public final void setMaxPendingEvents(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPendingEvents = max;
+		trimPending();
+	}
+
+	/** Returns how many events may wait in the pending queue. */
+	public final int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
 	/** Sends pending events, returns true if done. */
 	final synchronized boolean sendPending() {
 		// Works on a copy so that removals during sending don't disturb the loop. An exception
 		// returns false at once, leaving that event and the rest of the queue for a later attempt.
+		// The queue is trimmed first, so a backlog saved under a larger limit is not sent in full.
+		trimPending();
 		AppEvent2[] events = (AppEvent2[]) pendingEvents.toArray(new AppEvent2[0]);
 		for (AppEvent2 e : events) {
 			new StringBuilder("Sending event: ").append(e);
@@ -130,5 +159,18 @@
 		AppEvent2 ev = (AppEvent2) e.build();
 		new StringBuilder("Created event: ").append(ev);
 		pendingEvents.add(ev);
+		trimPending();
+	}
+
+	/** Drops the oldest pending events until the queue fits within maxPendingEvents. */
+	private void trimPending() {
+		// The size check and removal must happen under one lock, since the synchronized wrapper
+		// only makes single calls atomic.
+		synchronized (pendingEvents) {
+			int max = maxPendingEvents;
+			while (pendingEvents.size() > max) {
+				pendingEvents.remove(0);
+			}
+		}
 	}
 }
